MapNearbyActivity spells out the same work twice. The steps that turn activities into markers on the activity overlay appear once for the stored movies and once for the nearby results. The two corners of the search box are also written out as four separate longitude and latitude sums. A change to how markers are made, or a slip in one sign, can easily leave the copies disagreeing. Each of these should be stated in one place. The map must behave as it does now: same markers in the same order, same search box, same redraw after results arrive.

Two pieces of logic in this activity are written out more than once. In initOverlay a list of MActivityItem is created, filled from GlobalValue.getMMovies() and handed to maOverlay.addItem. In the success handler of the nearby fetch the same thing happens with t.getItems() as the source. Only the source differs, and the copies have already drifted in small ways, since one loop has braces and the other does not.

The second repetition is the search box. The call to GetDituNearbyThread builds two Location objects inline, subtracting NEARBY_SPAN from longitude and latitude for one and adding it to both for the other. That makes four sums wrapped over three lines, with the last one broken between getLatitude() and its plus sign. Swapping an axis or mistyping a sign there would still compile and would quietly search the wrong area, so I want the longitude-first order and the arithmetic to exist once.

For the markers I add a private method, addActivities, that takes the activities, builds the items and passes them to maOverlay. Both sources already work in a for-each loop over MActivity, so I type the parameter as Iterable<? extends MActivity>. The wildcard matters because the movies may well be held as a list of a subclass, which a plain List<MActivity> parameter would reject. This assumes both getters return collections and not arrays. That is probably so, but it still has to be checked by compiling against them.

I considered letting the shared method call mMapView.invalidate() as well, since the handler needs it. I decide against that: initOverlay does not ask for a redraw after its loop today, and adding one would change behaviour in what is meant to be a pure tidy-up. The handler keeps its own invalidate() call straight after the markers are added, and the method's comment says that redrawing is left to the caller.

For the corners I add offsetLocation, which moves a Location by one signed number of degrees on both axes. A single signed offset is enough because the box is symmetric and both corners lie on its diagonal. A method taking separate longitude and latitude offsets would be more general, but nothing here needs it, and it would bring back the chance of mixing up the axes. The remark that Location takes longitude first moves to the one line where it now applies.

Take a position at longitude 116.40 and latitude 39.90. The present expressions give corners of (116.35, 39.85) and (116.45, 39.95). With the new method, an offset of -0.05 gives the first pair and 0.05 the second, passed in the same order and followed by the same mZoomLevel. Adding a negated double gives exactly the same result as subtracting it, so not even the last digit of the query moves. For markers, a fetch that returns activities A and B leads to one addItem call with the items for A then B, before and after. An empty result still leads to an addItem call with an empty list.

Timing and threads need care too. The handler must still read t.getItems() inside the Runnable given to runOnUiThread, because that is where the items are built now and where the overlay may be changed. I therefore call addActivities from inside run() and keep the comment about reading from t. In initOverlay the stored movies must still go in before loadNearby() starts, and maOverlay is created just above, so the shared method always finds it set.

Other code knows this activity only by its class object, in the tab bar's list and in a test, so two new private methods affect nobody outside. A test should pin down that stored movies and fetched activities both reach the overlay in order, that fetched ones add to the stored ones and do not replace them, and that the position above asks for exactly those two corners, the south-west one first.

@@ -90,11 +90,7 @@
 	private void initOverlay(){
 		maOverlay = new MActivityOverlay();
 		mLocOverlay = new MyLocationOverlay();
-		List<MActivityItem> items = new ArrayList<MActivityItem>();
-		for(MActivity ma: GlobalValue.getMMovies()){
-			items.add(new MActivityItem(ma));
-		}
-		maOverlay.addItem(items);
+		addActivities(GlobalValue.getMMovies());
 		// The fetch starts before the overlay is added to the map, and the handler only touches
 		// maOverlay, which already exists here.
 		loadNearby();
@@ -112,23 +108,18 @@
 		if (l == null || !l.isValid())
 			return;
 		// The box spans 2 × NEARBY_SPAN on each axis. For a position at longitude 116.40 and
-		// latitude 39.90, the corners are (116.35, 39.85) and (116.45, 39.95), and the corner
-		// Locations take longitude first.
-		final GetDituNearbyThread t = new GetDituNearbyThread(new Location(l.getLongitude() - NEARBY_SPAN,
-				l.getLatitude() - NEARBY_SPAN), new Location(l.getLongitude() + NEARBY_SPAN, l.getLatitude()
-				+ NEARBY_SPAN), mZoomLevel);
+		// latitude 39.90, the corners are (116.35, 39.85) and (116.45, 39.95).
+		final GetDituNearbyThread t = new GetDituNearbyThread(offsetLocation(l, -NEARBY_SPAN),
+				offsetLocation(l, NEARBY_SPAN), mZoomLevel);
 		t.setSuccessHandler(new MethodHandler<Integer>() {
 			public void process(Integer para) {
 				// Items are built and added inside runOnUiThread, so the overlay and the view are
 				// changed only on the UI thread, whichever thread calls the handler.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						List<MActivityItem> items = new ArrayList<MActivityItem>();
 						// The results are read from the final thread reference t, not from the
 						// Integer passed to the handler.
-						for (MActivity ma : t.getItems())
-							items.add(new MActivityItem(ma));
-						maOverlay.addItem(items);
+						addActivities(t.getItems());
 						mMapView.invalidate();
 					}
 				});
@@ -137,6 +128,27 @@
 		t.start();
 	}
 
+	/**
+	 * Adds one marker to the activity overlay for each of the given activities, in their order.
+	 * Redrawing the map is left to the caller.
+	 */
+	private void addActivities(Iterable<? extends MActivity> activities) {
+		List<MActivityItem> items = new ArrayList<MActivityItem>();
+		for (MActivity ma : activities) {
+			items.add(new MActivityItem(ma));
+		}
+		maOverlay.addItem(items);
+	}
+
+	/**
+	 * Returns the position moved by the given degrees on both axes. A negative number moves it
+	 * south-west, a positive one north-east.
+	 */
+	private static Location offsetLocation(Location l, double degrees) {
+		// Location takes longitude first.
+		return new Location(l.getLongitude() + degrees, l.getLatitude() + degrees);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
